The game screen's editing rules are only lightly covered. Nothing checks that tapping a cell's own digit clears it, that a single digit replaces a draft on an empty cell, or that undo walks back across several cells and then stops. No test shows that a full board with one wrong digit stays unwon until that digit is corrected, even after leaving and resuming. Nothing checks that filling empty cells spares cells the player already filled, or that the deduction mode survives a restart. These are everyday player actions, and a regression in any of them would go unnoticed.

The play test covers a narrow path through one cell. It puts digit 3 into cell 1, turns it into a draft with three candidates, undoes once, resumes the save and then solves the level through solveLevelOne. That helper's own comment states two editing rules that no test pins down. In single mode, tapping the digit a cell already holds clears it. A draft is simply replaced by a single digit. The helper avoids the first rule rather than checking it.

Undo is exercised exactly once, and on a cell that is still selected. Nothing shows that several moves on different cells come back off in the reverse order. Nothing shows that the stack ends empty with the cell back at 0, or that one more undo on an empty stack is harmless. The comment in the play test, that undo works because the selection stayed on (0, 1), leaves open whether undo is really a stack of moves or something tied to the selection. A test should settle that by selecting a second cell and then undoing the first cell's move while the second is still selected.

Winning is only tested on the happy path, where every tap is right. A board that is full but wrong is the case where a win check most easily slips, so it deserves its own test. When every open cell matches SOLUTION except one, any other digit in that last cell repeats a digit of its row. No win check should accept that board. The case also matters across a resume, because a save that restores a full board could set off the win check when it loads.

The game menu test fills an untouched level and gets 43 undo entries and 1535 in cell 1. It never shows what the fill does to a cell the player already filled. The comment says the fill turns each empty cell into a draft, so a filled cell has to keep its digit. The mode switch is checked only for the stored flag and the button visibility in the same session. The theme test already proves that a stored choice comes back through startApp, and the mode deserves the same check.

The start-over and start-afresh paths check that the cell is empty, and start over also checks that the save is gone. They do not check that the undo stack went with it. If an old stack survived, undo on a fresh board would restore moves from a game the player threw away.

All the new tests except the mode test need the open cells of the level, meaning the cells that aren't given clues. solveLevelOne already finds them inline, by skipping cells with the 512 bit. I would rather not hard-code cell indices from the level's definition, since only cell 0 as a clue and cell 1 as open are known from the existing tests. So I pull that scan out into a helper that returns the open cells in row order. It uses Arrays.copyOf, which needs a java.util.Arrays import. A second helper taps SOLUTION's digit into one cell, and solveLevelOne becomes a loop over the open cells that calls it. For clues the result is the same as today, because the 512 bit belongs only to clues. A filled value such as 1535 is 1024 plus 511, so it never carries bit 512. The order is still row order, and the comments about callers and drafts move with the taps they describe.

I considered giving solveLevelOne a count of cells to stop before, for the wrong-digit test. Having the open cells as an array reads better, because that test can walk all but the last one with the per-cell helper and then handle the last cell itself. GameRulesTest only reads SOLUTION, and ProgressRulesTest only reads the dialog constants, so those names stay as they are.

The clearing test takes the first open cell. Digit 5 there gives 16. Tapping 5 again gives 0 under the rule the helper states. An undo then brings back 16, and digit 1 replaces it with 1 rather than adding to it. After clearing with 1 again, draft buttons 2 and 4 on the empty cell give 1024 + 2 + 8. That follows the play test's formula of 1024, plus the cell's own value, plus the draft bits, with an own value of 0. A single 7 then leaves exactly 64. Today none of these values is checked anywhere.

The undo test places 3 in the first open cell, giving 4. It then places 7 in the second open cell, giving 64, and adds draft 9 there, giving 1024 + 64 + 256. That is three entries. Undoing walks the second cell from 1024 + 64 + 256 to 64 and then to 0, while the first cell still holds 4. The third undo clears the first cell even though the second is selected, and the stack is then empty. A fourth undo must leave both cells at 0 and the same Game on screen.

In the wrong-digit test, let right be the button index of SOLUTION's digit for the last open cell. The wrong digit is (right + 1) % 9, so the cell holds 1 << wrong. The win dialog stays hidden and the won flag of index 0 stays 0. Back and resume through (240, 380) must bring back that same value without a win. The right digit then replaces the wrong one, because it is a different digit and so doesn't count as a clearing tap. That one tap must show the win, set the won flag and delete the save, as the play test expects of a normal win.

For the fill, the first open cell gets digit 3 before the menu's fill. That cell must still read 4, and every other open cell must read 1535. The stack should hold the digit's entry plus one entry per cell the fill reached, 1 + (cells.length - 1). On this level that is still 43. The number of open cells must not change either, which shows that no clue was touched. A single digit on one of the filled drafts then replaces the full draft.

The mode test switches to deduction in the game menu, restarts with startApp and reopens the level. The deduction buttons must show and the single ones must not. Switching back stores false and brings back the single buttons, and that choice must survive another restart as well.

Beyond the new tests I only sharpen the existing ones. The start-afresh tap at 450 and the confirmed start over now also assert an empty undo stack. The resumed game in the play test asserts that the win dialog is hidden before the solving loop. The header comment gains a sentence on the 512 clue bit, since several tests now lean on it. No existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * started activity, or the local game server. Several tests write stored values first, such as won
  * flags, the day counter or a user id, so the screen opened next reads them. Cell p lies at
  * tapCell(p / 9, p % 9). A cell value keeps digit d as the bit 1 << (d - 1), and 1024 marks a
- * draft.
+ * draft. The 512 bit marks a given clue, and the cells without it are the level's open cells.
  */
 package com.pelvavik.sudokux;
 
@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -54,23 +55,41 @@
     }
 
     /**
+     * Lists the cells that aren't given clues, in row order.
+     */
+    int[] openCells(Game game)
+    {
+        int[] cells = new int[81];
+        int count = 0;
+        for (int p = 0; p < 81; p++)
+        {
+            // Skips cells with the 512 bit set. These are the given clues, since a clue can't be
+            // selected.
+            if ((game.posibilities[p] & 512) == 0) cells[count++] = p;
+        }
+        return Arrays.copyOf(cells, count);
+    }
+
+    /**
+     * Taps the digit that SOLUTION has at index p into cell p.
+     */
+    void tapSolution(int p)
+    {
+        // For example, p = 1 is row 0, column 1, and '1' picks GAME_BUTTON_X[0].
+        tapCell(p / 9, p % 9);
+        // In single mode, tapping the digit a cell already holds clears it. Callers must
+        // therefore not have put the right digit in the cell before. A draft, as in the play
+        // test, is simply replaced.
+        tap(GAME_BUTTON_X[SOLUTION.charAt(p) - '1'], GAME_SINGLE_ROW);
+    }
+
+    /**
      * Puts each missing digit of SOLUTION in with the cell and digit taps.
      */
     void solveLevelOne(Game game)
     {
-        // Walks all 81 cells in row order and taps the digit that SOLUTION has at the same index.
-        // For example, p = 1 is row 0, column 1, and '1' picks GAME_BUTTON_X[0].
-        for (int p = 0; p < 81; p++)
-        {
-            // Skips cells with the 512 bit set. The loop treats these as the given clues, since a
-            // clue can't be selected.
-            if ((game.posibilities[p] & 512) != 0) continue;
-            tapCell(p / 9, p % 9);
-            // In single mode, tapping the digit a cell already holds clears it. Callers must
-            // therefore not have put a right digit in any cell before this loop. A draft, as in
-            // the play test, is simply replaced.
-            tap(GAME_BUTTON_X[SOLUTION.charAt(p) - '1'], GAME_SINGLE_ROW);
-        }
+        // Walks the open cells in row order and taps the digit that SOLUTION has at each index.
+        for (int p : openCells(game)) tapSolution(p);
     }
 
     @Test
@@ -156,6 +175,8 @@
         tapLevelItem(0);
         tap(240, 450);
         assertEquals(0, ((Game) screen()).posibilities[1]);
+        // Starting afresh also leaves nothing to undo.
+        assertEquals(0, ((Game) screen()).undoStack.size());
         back();
 
         // Scrolled to the end, back and reopened: the last row is still where it was.
@@ -195,6 +216,8 @@
         game = (Game) screen();
         assertEquals(1024 + 4 + 16, game.posibilities[1]);
         assertEquals(2, game.undoStack.size());
+        // Nothing is won before the last digit.
+        assertFalse(game.wonDialog.isVisible());
 
         // The last digit wins the level. The win sets the won flag, clears the in-progress flag
         // and deletes the save.
@@ -206,6 +229,103 @@
     }
 
     @Test
+    public void singleDigitTapsClearTheirOwnDigitAndReplaceDrafts()
+    {
+        Game game = openLevel(1, 0);
+        int p = openCells(game)[0];
+        tapCell(p / 9, p % 9);
+        // Digit 5 sets the bit 16. Tapping 5 again empties the cell, and undo brings the 5 back.
+        tap(GAME_BUTTON_X[4], GAME_SINGLE_ROW);
+        assertEquals(16, game.posibilities[p]);
+        tap(GAME_BUTTON_X[4], GAME_SINGLE_ROW);
+        assertEquals(0, game.posibilities[p]);
+        tap(395, 30);
+        assertEquals(16, game.posibilities[p]);
+        // Another digit replaces the one in the cell rather than adding to it.
+        tap(GAME_BUTTON_X[0], GAME_SINGLE_ROW);
+        assertEquals(1, game.posibilities[p]);
+
+        // A draft on an empty cell carries the 1024 mark and only its own candidates. A single
+        // digit then replaces the whole draft.
+        tap(GAME_BUTTON_X[0], GAME_SINGLE_ROW);
+        assertEquals(0, game.posibilities[p]);
+        tap(GAME_BUTTON_X[1], GAME_DRAFT_ROW);
+        tap(GAME_BUTTON_X[3], GAME_DRAFT_ROW);
+        assertEquals(1024 + 2 + 8, game.posibilities[p]);
+        tap(GAME_BUTTON_X[6], GAME_SINGLE_ROW);
+        assertEquals(64, game.posibilities[p]);
+    }
+
+    @Test
+    public void undoTakesMovesBackAcrossCellsAndStopsAtTheLevel()
+    {
+        Game game = openLevel(1, 0);
+        int[] cells = openCells(game);
+        int first = cells[0], second = cells[1];
+        tapCell(first / 9, first % 9);
+        tap(GAME_BUTTON_X[2], GAME_SINGLE_ROW);
+        tapCell(second / 9, second % 9);
+        tap(GAME_BUTTON_X[6], GAME_SINGLE_ROW);
+        tap(GAME_BUTTON_X[8], GAME_DRAFT_ROW);
+        assertEquals(4, game.posibilities[first]);
+        assertEquals(1024 + 64 + 256, game.posibilities[second]);
+        assertEquals(3, game.undoStack.size());
+
+        // The moves come back off last first. The third undo reaches the first cell although the
+        // second one is still selected.
+        tap(395, 30);
+        assertEquals(64, game.posibilities[second]);
+        tap(395, 30);
+        assertEquals(0, game.posibilities[second]);
+        assertEquals(4, game.posibilities[first]);
+        tap(395, 30);
+        assertEquals(0, game.posibilities[first]);
+        assertEquals(0, game.undoStack.size());
+
+        // With nothing left, undo changes nothing and keeps the game.
+        tap(395, 30);
+        assertEquals(0, game.posibilities[first]);
+        assertEquals(0, game.posibilities[second]);
+        assertEquals(0, game.undoStack.size());
+        assertSame(game, screen());
+    }
+
+    @Test
+    public void aFullBoardWithAWrongDigitIsNotWonUntilItIsCorrected()
+    {
+        Game game = openLevel(1, 0);
+        int[] cells = openCells(game);
+        int last = cells[cells.length - 1];
+        for (int i = 0; i < cells.length - 1; i++) tapSolution(cells[i]);
+        assertFalse(game.wonDialog.isVisible());
+
+        // Every other cell is right, so any other digit in the last cell repeats one of its row.
+        int right = SOLUTION.charAt(last) - '1';
+        int wrong = (right + 1) % 9;
+        tapCell(last / 9, last % 9);
+        tap(GAME_BUTTON_X[wrong], GAME_SINGLE_ROW);
+        assertEquals(1 << wrong, game.posibilities[last]);
+        assertFalse(game.wonDialog.isVisible());
+        assertEquals(0, Helpers.GetWonGames(host, null, "diff1")[0]);
+
+        // Resuming the full but wrong board doesn't win it either.
+        back();
+        tapLevelItem(0);
+        tap(240, 380);
+        game = (Game) screen();
+        assertEquals(1 << wrong, game.posibilities[last]);
+        assertFalse(game.wonDialog.isVisible());
+
+        // The right digit replaces the wrong one and wins, just like the last digit of a clean
+        // solve.
+        tapCell(last / 9, last % 9);
+        tap(GAME_BUTTON_X[right], GAME_SINGLE_ROW);
+        assertTrue(game.wonDialog.isVisible());
+        assertEquals(1, Helpers.GetWonGames(host, null, "diff1")[0]);
+        assertNull(Helpers.GetSavedGame(host, null, "diff1", 0));
+    }
+
+    @Test
     public void gameMenuFillsEmptyCellsChangesModeAndStartsOver()
     {
         Game game = openLevel(1, 0);
@@ -232,6 +352,32 @@
         game = (Game) screen();
         assertEquals(0, game.posibilities[1]);
         assertNull(Helpers.GetSavedGame(host, null, "diff1", 0));
+        // The new game starts with nothing to undo.
+        assertEquals(0, game.undoStack.size());
+    }
+
+    @Test
+    public void fillingEmptyCellsLeavesFilledCellsAndCluesAlone()
+    {
+        Game game = openLevel(1, 0);
+        int[] cells = openCells(game);
+        tapCell(cells[0] / 9, cells[0] % 9);
+        tap(GAME_BUTTON_X[2], GAME_SINGLE_ROW);
+        tap(445, 30);
+        tap(240, GAME_MENU_FILL);
+
+        // The filled cell keeps its 3, and every other open cell gets all nine candidates.
+        assertEquals(4, game.posibilities[cells[0]]);
+        for (int i = 1; i < cells.length; i++) assertEquals(1535, game.posibilities[cells[i]]);
+        // No clue was touched, so the open cells are the same ones.
+        assertEquals(cells.length, openCells(game).length);
+        // The digit's entry plus one entry for each cell the fill reached.
+        assertEquals(1 + (cells.length - 1), game.undoStack.size());
+
+        // A single digit replaces the full draft.
+        tapCell(cells[1] / 9, cells[1] % 9);
+        tap(GAME_BUTTON_X[1], GAME_SINGLE_ROW);
+        assertEquals(2, game.posibilities[cells[1]]);
     }
 
     @Test
@@ -254,6 +400,34 @@
         startApp();
         assertFalse(App.theme.IS_NIGHT_THEME);
         assertEquals(dayBackground, pixel(5, 5));
+    }
+
+    @Test
+    public void deductionModeIsKeptAcrossStarts()
+    {
+        openLevel(1, 0);
+        tap(445, 30);
+        tap(240, GAME_MENU_MODE);
+
+        // startApp must read the stored mode back, so the reopened game shows the deduction
+        // buttons straight away.
+        startApp();
+        Game game = openLevel(1, 0);
+        assertTrue(host.localStorage_getBooleanItem("isDeductionMode"));
+        assertTrue(game.gameButtonsDeduction[0].isVisible());
+        assertFalse(game.gameButtonsSingle[0].isVisible());
+
+        // Switching again brings back the single-mode buttons and stores that choice too.
+        tap(445, 30);
+        tap(240, GAME_MENU_MODE);
+        assertFalse(host.localStorage_getBooleanItem("isDeductionMode"));
+        assertTrue(game.gameButtonsSingle[0].isVisible());
+        assertFalse(game.gameButtonsDeduction[0].isVisible());
+
+        startApp();
+        game = openLevel(1, 0);
+        assertTrue(game.gameButtonsSingle[0].isVisible());
+        assertFalse(game.gameButtonsDeduction[0].isVisible());
     }
 
     @Test
